When the playlist manager reports an outcome, its broadcasts carry only a bare status constant such as NOT_FOUND or ERROR_SAVING, plus sometimes the filename. Any screen that wants to tell the user what happened has to map every status to wording itself, and each receiver may word things differently or show the raw constant. The error, not-loaded and saved broadcasts should also carry a short, readable sentence describing the outcome, naming the playlist file when it is known. Existing extras must stay exactly as they are, so current receivers keep working unchanged.

Today the manager speaks to the rest of the app through local broadcasts, the stored status, the static current playlist and calls to AudioService. broadcastError puts the status name from the status field into the STATUS extra and adds FILENAME and PLAYLIST_ID only when they are not null. The PLAYLIST_NOT_LOADED broadcast in the LOAD branch sends STATUS and FILENAME, and broadcastPlaylistSaved sends only FILENAME. None of them carries text a person could read. A receiver that wants to show "could not find the playlist" has to switch over the status names itself, and because several outcomes share one action (broadcast.ERROR covers failed loads, cancelled loads, failed expands, cancelled expands and failed saves), that mapping is easy to get wrong or leave incomplete.

The screen that drives this service probably reads the status and reacts to these broadcasts, so the wording belongs in one place: the service that knows exactly which outcome occurred. I want each of the three broadcasts to gain a MESSAGE extra with one sentence, built from the status and the filename. STATUS, FILENAME and PLAYLIST_ID stay as they are, so a receiver that ignores the new extra sees no difference, and the stored status in SharedPreferences is untouched, so readStatus and the is* helpers return what they return today.

I considered putting the text in the status enum itself, but that type lives elsewhere and is also read back by readStatus through valueOf, so I keep it out of this. I also considered string resources, but the service has no resource ids of its own for this and hard-coded sentences match how the file already writes literal action and extra names. A private static helper that takes the status and filename and returns the sentence keeps the wording in one switch, which is easy to review and to change later.

The helper names the file when a non-empty filename is given and otherwise says "the playlist". That matters because the expand path calls broadcastError with a null filename, and the empty-filename LOAD path calls it with an empty or null name. The switch covers STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING, ERROR_SAVING and SAVED; anything else falls to a default sentence that still includes the status name, so no broadcast ever gets a null message even if the status is unexpected.

For broadcastError I take the status from the same field that already feeds STATUS, which means the existing rule that setStatus must run first now covers the message too, and I update the method's comment to say MESSAGE is always present alongside STATUS. For the not-loaded broadcast I pass status and playlistFile, matching the extras already sent. For the saved broadcast I pass SAVED explicitly, since savePlaylist sets that status right before calling it. The class header comment describes the broadcasts, so I extend it to mention the readable sentence.

Two examples. A LOAD for "p.json" whose file is missing currently ends with status NOT_FOUND and a PLAYLIST_NOT_LOADED broadcast holding STATUS "NOT_FOUND" and FILENAME "p.json"; afterwards it also holds MESSAGE "Could not find the playlist "p.json".". A SAVE of "Audio71932_playlist.json" that succeeds currently sends PLAYLIST_SAVED with only the filename; afterwards it adds MESSAGE "Saved the playlist "Audio71932_playlist.json".". An EXPAND with no current playlist sends broadcast.ERROR with STATUS "ERROR_EXPANDING" and now MESSAGE "Could not expand the playlist.".

Edge cases: a LOAD with an empty filename gives ERROR_LOADING and "Could not load the playlist.", not a sentence with empty quotes. A cancelled load reaches broadcastError after CANCELLED_LOADING is set, so it reads "Loading the playlist "…" was cancelled.". The PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts are success notices that receivers probably handle by refreshing the list, so I leave them alone rather than widen the change.

A test should capture the broadcasts through the local broadcast manager and check that the not-loaded, error and saved intents each carry a MESSAGE extra, that it names the filename when one was given, that it falls back to "the playlist" for a null filename, and that STATUS and FILENAME are unchanged. The existing assertions on readStatus returning SAVED, STALE and ERROR_EXPANDING should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * picking the work by intent action and reporting each outcome as a local broadcast. Every status
+ * picking the work by intent action and reporting each outcome as a local broadcast; the error,
+ * not-loaded and saved broadcasts also carry a readable sentence in a MESSAGE extra. Every status
  * change goes through setStatus, which keeps it in a field and in private SharedPreferences, so
  * the static is* helpers can read it from any context. The loaded or expanded playlist is held in
  * a static field shared by the whole process, and SAVE writes whichever playlist that field holds.
@@ -215,6 +216,37 @@
 		putStatus("STATUS", newStatus);
 	}
 
+	/**
+	 * Builds the readable sentence that goes into the MESSAGE extra, so receivers can show the
+	 * outcome without mapping every status themselves. The filename is named when it is known.
+	 */
+	private static String describeStatus(PlaylistStatus outcome, String filename)
+	{
+		String target = ((filename == null) || ("".equals(filename))) ?
+			"the playlist" : "the playlist \"" + filename + "\"";
+		switch (outcome)
+		{
+			case STALE:
+				return "The saved copy of " + target + " is out of date.";
+			case NOT_FOUND:
+				return "Could not find " + target + ".";
+			case ERROR_LOADING:
+				return "Could not load " + target + ".";
+			case CANCELLED_LOADING:
+				return "Loading " + target + " was cancelled.";
+			case ERROR_EXPANDING:
+				return "Could not expand " + target + ".";
+			case CANCELLED_EXPANDING:
+				return "Expanding " + target + " was cancelled.";
+			case ERROR_SAVING:
+				return "Could not save " + target + ".";
+			case SAVED:
+				return "Saved " + target + ".";
+			default:
+				return "Playlist status: " + outcome.name() + ".";
+		}
+	}
+
 	private void broadcastPlaylistSaved(String filename)
 	{
 		Intent i = new Intent();
@@ -222,6 +254,8 @@
 			"broadcast.PLAYLIST_SAVED");
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra("com.mivorio.dev524178.app497720.PlaylistManager.extra.FILENAME", filename);
+		i.putExtra("com.mivorio.dev524178.app497720.PlaylistManager.extra.MESSAGE",
+			describeStatus(PlaylistStatus.SAVED, filename));
 		broadcastManager.sendBroadcast(i);
 	}
 
@@ -245,8 +279,8 @@
 
 	/**
 	 * Null arguments are left out of the intent, so receivers must treat FILENAME and PLAYLIST_ID
-	 * as optional; STATUS is always present and comes from the field, so setStatus must run before
-	 * this.
+	 * as optional; STATUS and MESSAGE are always present and come from the field, so setStatus
+	 * must run before this.
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
@@ -255,6 +289,8 @@
 			"broadcast.ERROR");
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra("com.mivorio.dev524178.app497720.PlaylistManager.extra.STATUS", status.name());
+		i.putExtra("com.mivorio.dev524178.app497720.PlaylistManager.extra.MESSAGE",
+			describeStatus(status, filename));
 		if (filename != null)
 			i.putExtra("com.mivorio.dev524178.app497720.PlaylistManager.extra.FILENAME", filename);
 		if (playlistId != null)
@@ -375,6 +411,8 @@
 				// The status here is STALE, NOT_FOUND or ERROR_LOADING.
 				i.putExtra("com.mivorio.dev524178.app497720.PlaylistManager.extra.STATUS", status.name());
 				i.putExtra("com.mivorio.dev524178.app497720.PlaylistManager.extra.FILENAME", playlistFile);
+				i.putExtra("com.mivorio.dev524178.app497720.PlaylistManager.extra.MESSAGE",
+					describeStatus(status, playlistFile));
 				broadcastManager.sendBroadcast(i);
 			}
 			else
